When the side drawer misbehaves, nothing on the device explains it. A drag that snaps back, a release that settles the unexpected way, a drawer that never opens because it has no travel, or a layout file with the wrong children all leave no trace beyond, at best, a bare exception.

Please make the drawer's decisions readable in the device log. Setup mistakes should always be reported, while routine detail stays silent unless someone turns it on, and a drag must not flood the log. Drawer behaviour, listener callbacks and thrown exceptions must stay as they are.

The drawer makes several decisions that are hard to reconstruct afterwards. It picks a range when it is sized, it resets or keeps the panel on a layout pass, it compares an old and a new status while moving, and it chooses open or close when a finger lifts. None of these places writes anything to the log. When the panel ends up somewhere surprising, the only way to find out which decision caused it is to attach a debugger, and that is awkward during a touch gesture.

The setup case comes first, because it fails earliest. In onFinishInflate the first two children are cast to ViewGroup and the second is then cast to MyRelativeLayout. If the layout file holds only one child, getChildAt(1) returns null, the casts let null through, and the call to setDragLayout fails with a NullPointerException that says nothing about child order. If the second child is, say, a LinearLayout, a ClassCastException names two classes but neither the position nor the role of the child.

I want a plain message ahead of those failures without replacing them. Throwing my own exception with a better text is tempting, but it would change the exception type in the one-child case, and the request is for diagnostics only. So reportChildProblems runs just before the casts, logs at error level what it finds, and returns. The same casts then fail exactly as they do today. With one child the log says that one child view was found where a menu at index 0 and a main panel at index 1 were expected. With a LinearLayout in second place it says that the main panel must be a MyRelativeLayout and prints the view found there.

The next silent trap is the range. In onSizeChanged it becomes three quarters of the width when the menu is as wide as the layout, and otherwise the menu's measured width. If the menu measures 0 while the layout is 1080 wide, the second branch gives range 0. Closed and open are then the same offset, so the drawer looks dead and nothing says why. I add a warning for a non-positive range that carries the menu width and the layout width, since those two numbers point to the cause.

I restrict that warning to a layout with a positive width. A view that is collapsed to zero width also gets range 0, but that is a legitimate passing state and a warning would only be noise. The ordinary sizing line still records it when debug output is on. For the healthy case, a 1080 pixel layout with a menu of the same width, the present code computes 810 and says nothing. The new code computes 810 too, gives no warning, and with debug output on reports the previous size, the menu width and the resulting range.

The layout pass is the case I find most interesting. When status is OPEN, onLayout goes through open(false) and returns. For any other status it places the panel at 0 directly, whatever its offset was. If some view requests a layout while the user is halfway through a drag, the panel jumps back to the closed position. From the outside that is hard to tell apart from a bad release or a touch problem.

I log that moment only if the panel's left edge is not already 0. With range 810 and the panel at 405, the present lines move it to 0 in silence. The new lines do the same, but first record that a layout pass moves the panel from 405 to 0, together with the changed flag. The first layout and every pass over a closed drawer stay quiet, because their offset is 0. I deliberately leave the jump itself alone. Keeping a drag alive across a layout pass is a behaviour change that deserves its own decision, and this message is what would show whether it is worth making.

For movement, the useful event is the change of status, not each position. dispatchDragState already keeps preStatus and the refreshed status side by side, so right after the assignment I can log the transition when they differ. Logging the percentage on every call would write a line for each step of a drag or a settle and bury everything else. The message also says whether a listener is set, because the callbacks sit behind the null check that follows, and an absent listener is a plausible reason for a screen not reacting to an opened drawer.

The release logic is split over three branches, with two calls each to open and close. Logging in each branch would mean repeating nearly the same message four times. I would rather name the two facts the branches encode: whether the velocity decides, and whether the result is to open. Then one message and one pair of calls suffice. The fling condition has to be xvel > 0 || xvel < 0, not xvel != 0, because a NaN velocity today falls through to the position check, and I want even that odd input to take the same path.

Worked through with range 810 and zero velocity, a left edge of 500 exceeds 405, so both versions open, and the new one records opening by position. A left edge of exactly 405 is not greater than 405, so both versions close, and the log says closing by position with 405 and 810 beside it. A leftward fling at a left edge of 700 closes in both, and the message says fling, which answers at once why a nearly open drawer went shut.

All the debug messages go through one helper, logDrag, which appends the status, the left edge, the range and the size. Putting the same state on each line matters, since these events only make sense relative to one another. The helper checks Log.isLoggable for the tag, so by default nothing below info level is written, and a developer can turn it on with a system property without a rebuild. The alternative is a boolean constant in the class, but that needs a new build on exactly the device that shows the problem. The callers do build a short string before the check. They run on transitions, releases, size changes and discarded offsets, not on each movement step, so I accept that cost.

I do not add messages for explicit requests to open or close. MyRelativeLayout calls dragLayout.close() on ACTION_UP, so such requests do occur, but when they take effect they should probably show up as a status transition with no release line before it, which is distinctive enough. Callers elsewhere only use the Status values, getStatus() and close(), and neither the enum nor any method signature changes, so nothing outside this class has to follow. The helper reads mainView, so it must not be called before inflation has assigned it, which is why the child check writes to the log directly.

A test should mostly pin down that the diagnostics are passive. With one child, inflation still throws a NullPointerException, and an error line appears before it. With a menu measured at 0 in a 1080 wide layout there is one warning, and with a zero width layout there is none. Releases at 405 and 500 with range 810 should still settle closed and open, and a positive or negative velocity should still win over position. Finally, a layout pass at offset 405 should leave the panel at 0 as before, with a debug line only when the tag is enabled.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  */
 
 public class DragLayout extends FrameLayout {
+
+    /**
+     * Tag of every drawer message. Warnings and errors are always written; the debug messages stay
+     * silent until they are enabled with "adb shell setprop log.tag.DragLayout DEBUG".
+     */
+    private static final String TAG = "DragLayout";
 
     private ViewGroup leftView;
     private ViewGroup mainView;
@@ -81,6 +88,11 @@
         // Status is refreshed even with no listener, so a later transition is measured from the
         // true last state.
         status = getStatus();
+        if (preStatus != status) {
+            // Only transitions are logged; a line per position change would flood the log.
+            logDrag("status " + preStatus + " -> " + status + ", percent=" + percent
+                    + ", listener set=" + (dragListener != null));
+        }
         if (dragListener != null) {
             // onDraging fires on every position change, including the fully open and fully closed
             // ends.
@@ -198,9 +210,43 @@
         // Requires this child order: index 0 is the menu and index 1 the main panel, both
         // ViewGroups; the panel must also be a MyRelativeLayout or the cast throws
         // ClassCastException.
+        reportChildProblems();
         leftView = (ViewGroup) getChildAt(0);
         mainView = (ViewGroup) getChildAt(1);
        ((MyRelativeLayout) mainView).setDragLayout(this);
+    }
+
+    /**
+     * Logs which child will make onFinishInflate fail. It only reports; the exception itself is
+     * still thrown by the casts and the call there.
+     */
+    private void reportChildProblems() {
+        int count = getChildCount();
+        if (count < 2) {
+            Log.e(TAG, "expected a menu at index 0 and a main panel at index 1, found "
+                    + count + " child view(s)");
+        }
+        View menu = getChildAt(0);
+        if (menu != null && !(menu instanceof ViewGroup)) {
+            Log.e(TAG, "menu at index 0 must be a ViewGroup, found " + menu);
+        }
+        View panel = getChildAt(1);
+        if (panel != null && !(panel instanceof MyRelativeLayout)) {
+            Log.e(TAG, "main panel at index 1 must be a MyRelativeLayout, found " + panel);
+        }
+    }
+
+    /**
+     * Writes a debug message followed by the drawer state, so that lines can be compared with one
+     * another. Must not be called before onFinishInflate has set mainView.
+     */
+    private void logDrag(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [status=" + status
+                    + ", left=" + mainView.getLeft()
+                    + ", range=" + range
+                    + ", size=" + width + "x" + height + "]");
+        }
     }
 
     @Override
@@ -218,6 +264,14 @@
         }else{
             range = leftView.getMeasuredWidth();
         }
+        if (width > 0 && range <= 0) {
+            // Closed and open are the same offset now, so no drag can move the panel.
+            Log.w(TAG, "drawer cannot open: range=" + range
+                    + ", menu width=" + leftView.getMeasuredWidth()
+                    + ", layout width=" + width);
+        }
+        logDrag("size changed from " + oldw + "x" + oldh
+                + ", menu width=" + leftView.getMeasuredWidth());
     }
 
     @Override
@@ -227,6 +281,11 @@
         if (status == Status.OPEN) {
             open(false);
             return;
+        }
+        if (mainView.getLeft() != 0) {
+            // A drag or settle is cut short here, and neither status nor the listener is updated.
+            logDrag("layout pass moves panel from " + mainView.getLeft()
+                    + " to 0, changed=" + changed);
         }
         leftView.layout(-range, 0, 0, height);
         mainView.layout(0, 0, width, height);
@@ -335,17 +394,17 @@
             // A rightward fling opens and a leftward one closes regardless of position; with zero
             // velocity the panel opens only past half the range, so with range 810 a left edge of
             // 500 opens while 405 closes.
-            if (xvel > 0) {
+            boolean isFling = xvel > 0 || xvel < 0;
+            // without a fling, check current position
+            boolean isOpening = isFling ? xvel > 0 : mainView.getLeft() > (range / 2);
+            logDrag("released " + (releasedChild == leftView ? "menu" : "panel")
+                    + ", xvel=" + xvel
+                    + ", " + (isOpening ? "opening" : "closing")
+                    + " by " + (isFling ? "fling" : "position"));
+            if (isOpening) {
                 open();
-            } else if (xvel < 0) {
+            } else {
                 close();
-            } else {
-                // check current position
-                if (mainView.getLeft() > (range / 2)) {
-                    open();
-                } else {
-                    close();
-                }
             }
         }
     };
